Text that is too wide for its place is cut badly in several scripts. An overflowing Arabic or Hebrew title loses its beginning, because the faded cut is always on the right. Wrapped text goes back to the previous space even when a word ends exactly at the width, and it ignores line-break places other than whitespace, such as after a hyphen or between Chinese characters.

Cut titles should keep the part that is read first, and wrapped lines should end where the script allows, without trailing whitespace. Titles that fit, and overflowing left-to-right titles, must look as they do now.

Two helpers decide where overflowing text is cut, and both assume text that runs left to right with spaces between words. drawTextWithGradientEnding fades and clips one line, and getOptimumCharacters says how many characters of a longer text go on a line. The guide grid uses the first for programme titles and the hint popup uses the second to wrap its text, so both faults reach the user directly.

I start with the fade. When the measured width exceeds maxWidth, the present code draws the text at x, clips it to the span from x to x plus maxWidth, and runs the gradient towards the right edge. For a Latin title that hides the tail. For a title in Arabic or Hebrew the canvas lays the glyphs out with the first letter at the far right, so the same clip throws away the beginning and keeps the end.

Numbers make it plain. Take x 0, maxWidth 100, fadeLength 30 and a title measuring 160. Today it occupies 0 to 160, the clip leaves 0 to 100, and the fade runs from 70 to 100. For right-to-left text the hidden 60 pixels are the first words. What I want is the text placed from -60 to 100, so that its beginning sits against the right edge, solid from 30 rightwards and fading out towards 0.

The method therefore needs three values that depend on direction: where the text is drawn, where the fade begins, and which edge it disappears at. LinearGradient accepts a start to the right of its end, so the same call serves both directions, and clamping still keeps the far side of fadeStart solid. The clip rectangle itself does not move. I keep the measured width in a local, because the right-to-left position is the right edge minus that width.

For left-to-right text the values come out as before: drawn at x, fadeStart at the larger of x and the right edge minus the fade, disappearing at the right edge. With the same numbers that is still 70 to 100. The right-to-left fade gets the matching bound, so a fade longer than maxWidth stops at the right edge instead of starting outside the clip.

Direction has to come from the text and not from the device's locale. An Arabic interface can list an English programme, and the reverse happens too. TextDirectionHeuristics.FIRSTSTRONG_LTR looks at the first strongly directional character and falls back to left to right, which matches how the canvas resolves a plain string by default. A title made only of digits and punctuation keeps its present treatment.

I leave text that fits alone. It is drawn at x whatever its direction, and moving a short Hebrew title to the right of its box would be a layout decision for the screen, not a repair of the cut. The early branch keeps its comparison, so a title exactly as wide as maxWidth is still drawn plainly.

Now the wrapping. After breakText gives the hard count, the present loop walks back from the last character that fits, looking for whitespace. It never looks at the character just after the cut. Take "a hello world" and a width that fits exactly the seven characters of "a hello". The scan starts on the final "o", finds the space at index 1 and returns 1, so a line that was already perfect shrinks to a single letter. With the new rule the whitespace after the cut counts as the end of the word and the answer is 7.

The other weakness is that whitespace is the only break it knows. In "the well-known" with room for eleven characters, it returns 3, although "the well-" with nine characters fits and may end a line. In Chinese or Japanese text a single space near the start drags the whole line back to it, and with no space the hard cut can push a full stop to the start of the next line. Thai has the same trouble, since its words are not separated by spaces.

Widening the scan with a list of extra characters is the tempting small step, but hyphens, ideographs, closing punctuation and Thai words each need their own rule. BreakIterator.getLineInstance already carries those rules. A StaticLayout would also wrap the text, but callers here expect a count and a measured width for one line, so the iterator fits the existing contract better.

The search goes like this. From the hard cut I step over any whitespace, since whitespace at the end of a line needs no room. If that position is a permitted break I take it, otherwise I take the preceding one, and then I drop the whitespace before it. The position is never past the hard cut, because anything stepped over is whitespace and is dropped again. For "hello world" with room for eight characters, the preceding break is at 6, dropping the space gives 5, and that is what the present loop returns as well.

Some edges follow from this. When a single long word offers no break, the result falls back to start and the hard cut stays, as now. A leading space alone does not produce an empty line, since dropping it also arrives at start. A run of two spaces changes slightly: the present loop stops at the later one and leaves a space on the line, while the new count ends before both. The remainder then begins with that whitespace, as it already does after a single space; how the popup skips it still has to be checked.

The iterator works on a string, so I copy text[start, end) for each call and convert the offsets back. Starting the copy at start is right, because that is where the line begins. The copy and the new iterator cost something per line, which is probably negligible for a short hint. When the line shortens, measuredWidth[0] must be measured again as it is now; when the break coincides with the hard cut, the value from breakText already holds.

A test on a device should pin the counts 5, 7 and 9 for the three English examples, each with a width measured from the intended prefix, and the hard cut for one long word. It should also check that measuredWidth[0] matches the returned count. For the fade, drawing an overflowing Hebrew string into a bitmap and finding the right edge opaque and the left edge faint covers the new direction, and a Latin string drawn the same way should come out with the fade on the right.

@@ -4,7 +4,9 @@
  * episode to select, deciding whether a session failure closes the screen, and filtering VOD
  * filter lists. The two no-result texts are static state that the app sets and pages read.
  * Language lookups use ISO 639-2 codes from the default Locale. Images are described by an
- * ImageUsage chosen from the item's type and the card style.
+ * ImageUsage chosen from the item's type and the card style. Text too wide for its place loses the
+ * part that is read last, which is the left side of right-to-left text, and lines are cut by the
+ * line-breaking rules of the text's script.
  */
 package com.vallenex.android.utils;
 
@@ -23,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,7 @@
 import com.vallenex.android.interfaces.MultipleAvailableSources;
 import com.vallenex.android.interfaces.Purchasable;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -417,37 +421,51 @@
         canvas.drawText(fitted, 0, fitted.length(), x, y, paint);
     }
 
-    /** The text cut at the width, its last fadeLength pixels fading out when it doesn't fit. */
+    /**
+     * The text cut at the width, the fadeLength pixels before the cut fading out when it doesn't
+     * fit. The beginning of the text always stays: left-to-right text is cut on the right,
+     * right-to-left text on the left. Text that fits is drawn at x (left) in both cases.
+     */
     public static void drawTextWithGradientEnding(String text, float x, float y, float maxWidth, TextPaint paint,
                                                   Canvas canvas, float fadeLength) {
         if (TextUtils.isEmpty(text) || maxWidth <= 0) {
             return;
         }
         // Text that fits is drawn plainly, without a gradient or a clip.
-        if (paint.measureText(text) <= maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
             canvas.drawText(text, x, y, paint);
             return;
         }
         float end = x + maxWidth;
-        // The fade covers the last fadeLength pixels, at least 1, and never starts left of x:
-        // maxWidth 100 and fadeLength 30 fade from x+70 to x+100.
-        float fadeStart = Math.max(x, end - Math.max(fadeLength, 1));
+        // Right-to-left text begins at its right side, so that side is put at the right edge and
+        // the overflow leaves on the left: a width of 160 in maxWidth 100 is drawn from x-60.
+        boolean rightToLeft = isRightToLeft(text);
+        float textLeft = rightToLeft ? end - textWidth : x;
+        float cutEdge = rightToLeft ? x : end;
+        // The fade covers the fadeLength pixels before the cut, at least 1, and never starts
+        // outside the width: maxWidth 100 and fadeLength 30 fade from x+70 to x+100, or from x+30
+        // to x for right-to-left text.
+        float fade = Math.max(fadeLength, 1);
+        float fadeStart = rightToLeft ? Math.min(end, x + fade) : Math.max(x, end - fade);
         int color = paint.getColor();
         Shader previous = paint.getShader();
         // The gradient runs from the paint's colour to the same colour with its alpha cleared.
-        // Because it is clamped, the text before fadeStart stays solid.
-        paint.setShader(new LinearGradient(fadeStart, 0, end, 0, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
+        // Because it is clamped, the text on the other side of fadeStart stays solid.
+        paint.setShader(new LinearGradient(fadeStart, 0, cutEdge, 0, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
         canvas.save();
         // Clipping to the line's ascent and descent hides every glyph beyond the width.
         canvas.clipRect(x, y + paint.ascent(), end, y + paint.descent());
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(text, textLeft, y, paint);
         canvas.restore();
         // The caller's shader is restored, because the paint belongs to the caller.
         paint.setShader(previous);
     }
 
     /**
-     * How many characters of text[start, end) fit in the width, cut after a word when one fits;
+     * How many characters of text[start, end) fit in the width, cut where the text's script lets a
+     * line end (after a word or a hyphen, between ideographs) when there is such a place, without
+     * the whitespace before the cut;
      * measuredWidth[0] gets their width.
      */
     public static int getOptimumCharacters(Spanned text, int start, int end, TextPaint paint, float width,
@@ -455,28 +473,50 @@
         // breakText counts forward from start and writes the width of those characters into
         // measuredWidth[0].
         int count = paint.breakText(text, start, end, true, width, measuredWidth);
-        // The cut is moved back to a word boundary only when the text was cut part-way and at
+        // The cut is moved back to a possible line end only when the text was cut part-way and at
         // least one character fits.
         if (start + count < end && count > 0) {
-            int lastSpace = -1;
-            // The scan stops above start, so whitespace at start itself is never used, and a
-            // single over-long word keeps the hard cut.
-            for (int i = start + count - 1; i > start; i--) {
-                if (Character.isWhitespace(text.charAt(i))) {
-                    lastSpace = i;
-                    break;
-                }
-            }
-            if (lastSpace > start) {
+            int lineEnd = getLineEnd(text, start, start + count, end);
+            // A single over-long word has no line end and keeps the hard cut; a line end right at
+            // the cut needs no change.
+            if (lineEnd > start && lineEnd < start + count) {
                 // The count ends before the space. With "hello world" and a width that fits 8
                 // characters, the count becomes 5, and the width is measured again for "hello".
-                count = lastSpace - start;
+                count = lineEnd - start;
                 if (measuredWidth != null && measuredWidth.length > 0) {
                     measuredWidth[0] = paint.measureText(text, start, start + count);
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * The last index, at most cut, where a line of text[start, end) may end, without the
+     * whitespace before it; start when there is none.
+     */
+    private static int getLineEnd(CharSequence text, int start, int cut, int end) {
+        // Whitespace after the cut needs no room on the line, so a word that ends exactly at the
+        // cut is kept: "a hello world" cut after 7 characters stays at 7.
+        int next = cut;
+        while (next < end && Character.isWhitespace(text.charAt(next))) {
+            next++;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance(Locale.getDefault());
+        breaks.setText(TextUtils.substring(text, start, end));
+        // The iterator counts from the start of the line, not of the text.
+        int offset = next - start;
+        int lineEnd = start + (breaks.isBoundary(offset) ? offset : breaks.preceding(offset));
+        while (lineEnd > start && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        return lineEnd;
+    }
+
+    /** True when the first letter with a direction is right-to-left (Arabic, Hebrew). */
+    private static boolean isRightToLeft(String text) {
+        // The text decides, not the device's locale, since titles come in any language.
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length());
     }
 
     /** A date without year for the guide ("Tue 14 May"), in the device's locale. */
